The path from a location fix to a city code says the same thing several times. The reverse geocode request is written out twice in the fix handler, followed by a check with an empty body, and the province lookup sets the fallback code early in places where a later step sets it anyway. The city code assignment itself appears three times for a single matched city. Please simplify this so each step is stated once and future changes cannot drift between copies. The city codes, district codes and geocode requests that result must stay exactly as they are today.

The fix handler decides whether to ask for a reverse geocode in two branches. If mGeocoder is null it creates one, sets the listener, builds a ReverseGeoCodeOption and sends it when rtLoc is not null. If mGeocoder exists but the city code is empty, it does all of that again except the creation. The only real difference is the call to GeoCoder.newInstance, yet a reader has to compare both bodies to learn that. After them comes a second check of the city code whose body is empty, which suggests something is missing when nothing is.

I want one condition that says when a request is due: there is no geocoder, or the city code is empty. Inside it, a small null check creates the geocoder if needed, and the rest is written once. Because the operator short-circuits, the city code is only consulted when a geocoder already exists, as the else-if does now. A helper method called from both branches would also remove the copy, but it would leave two branches whose bodies differ by one line, so the merged condition reads better to me.

The null check on rtLoc has to stay, and so does its position after the geocoder is created. With rtLoc null and mGeocoder null, the present lines create the geocoder, attach the listener, fill an option with null and send nothing. The new lines create and attach in the same way and also send nothing; the one difference is that no option is built around a null location. With rtLoc at latitude 36.07 and longitude 120.38 and an empty city code, both send exactly one request for that point. With a geocoder present and a city code of "bj", both do nothing.

The lookup in queryCityCodeFromProvinceList has a similar habit of stating its fallback more than once. It starts by setting "qd" for an empty list, but execution carries on: an empty list simply skips the loop and, as the comment there says, reaches the fallback after it. A null list throws when the loop starts, and the same comment says the catch sets the same code. The early assignment therefore never decides the result. I keep the explanation as a comment on the loop, since the null case is not obvious.

The null province check inside the loop is the same kind of thing. It sets "qd" and then falls straight into getProvince().contains, which throws on the null it has just detected. The catch then sets "qd" again. Dropping the check leaves the throw and the final code unchanged. I could turn it into a proper early return instead, but that would also stop the exception from being thrown and reported, and this work should not alter that. A short comment on the contains line is enough to show that the case has been considered.

The district matching is the most tangled part. For a matched city, setCityCode(cityInfo.getJm()) appears once inside the district match, once behind the flag when no district matched, and once in the else for a city without districts. All three store the same value, so the flag only tracks which copy of the assignment should run. What actually varies is whether a district code is stored as well.

So I let the loop do only the district work: on a match it stores the district code and breaks, and after the whole district block the city code is set once, just before the return that is already there. Take a city with code "bj" and districts named "海淀" and "朝阳". A located district of "海淀区" gives city code "bj" plus the id of "海淀" today, and gives the same pair afterwards. A located district of "通州区" matches neither, so it gives "bj" with the district code left untouched, both before and after. The first matching district still wins, because break ends the search where return did.

I considered setting the city code before the loop, which would be just as short. Placing it after is safer to reason about: if getDistrict() is null while the city has districts, the contains call throws before any city code is stored, as it does today, and the fallback then applies. On a match the district code is now stored slightly before the city code, but both assignments run back to back in the same call, so I expect no caller to notice.

The resulting code matters outside this class. SearchActivity compares getCityCode with the selected city code, and a city list screen copies it into a city entry, so a changed fallback or a lost city code would show up there. That is why I treat the values as fixed and leave every "qd" that decides an outcome where it is.

Tests should pin the lookup results: empty list, null list and null province each end in "qd"; a district match yields both codes; a district miss and a city without districts yield the city code only. For the fix handler, a test with a stand-in geocoder should confirm one request when the city code is empty, none when it is known, and none while rtLoc is null. The comment beside the district condition also needs rewording, because it claims the city code is returned only on a district match, which is already untrue today.

@@ -168,30 +168,17 @@
 				
 			}
 			//在这里拿到地址信息
-			if(mGeocoder==null){
+			if(mGeocoder==null || Util.isEmpty(mLocationInfo.getCityCode())){
+				if(mGeocoder==null){
+					mGeocoder = GeoCoder.newInstance();
+				}
 				// The listener is this instance, so results come back to
 				// onGetReverseGeoCodeResult.
-				mGeocoder = GeoCoder.newInstance();
 				mGeocoder.setOnGetGeoCodeResultListener(this);
 				
-				ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-				op = op.location(rtLoc);
-				
 				if(rtLoc !=null){
-					mGeocoder.reverseGeoCode(op);
+					mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(rtLoc));
 				}
-			}else if(Util.isEmpty(mLocationInfo.getCityCode())){
-				mGeocoder.setOnGetGeoCodeResultListener(this);
-			
-				ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-				op = op.location(rtLoc);
-				
-				if(rtLoc !=null){
-					mGeocoder.reverseGeoCode(op);
-				}
-			}
-			if(Util.isEmpty(mLocationInfo.getCityCode()) ){
-			
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -361,44 +348,28 @@
 	 */
 	private void queryCityCodeFromProvinceList(ArrayList<ProvinceInfo> provincelist){
 		try{
-			// An empty list still reaches the fallback after the loop; a null list throws in the
-			// loop and the catch sets the same code.
-			if(Util.isListEmpty(provincelist)){
-				mLocationInfo.setCityCode("qd");
-			}
-			
+			// An empty list skips the loop and gets the fallback after it; a null list throws here
+			// and the catch sets the same code.
 			for (ProvinceInfo provinceInfo : provincelist) {
 				
-				// A null province sets the fallback, then the contains call throws and the catch
-				// sets it again.
-				if(mLocationInfo.getProvince()==null){
-					mLocationInfo.setCityCode("qd");
-				}
+				// A null province makes the contains call throw and the catch sets the fallback.
 				if(mLocationInfo.getProvince().contains(provinceInfo.getName())){//地址查询到的省份名，包含已有的省份名
 					
 					for (CityInfo cityInfo : provinceInfo.getCitylist()) {
 						
 						if(mLocationInfo.getCity().contains(cityInfo.getName())){
 							
-							if(!Util.isListEmpty(cityInfo.getDistlist())){//存在区名列表不为空，与定位地址查得的区去匹配，若有符合，才返回相应的城市简码。
-								boolean flag = false;
+							if(!Util.isListEmpty(cityInfo.getDistlist())){//存在区名列表不为空，与定位地址查得的区去匹配，若有符合，保存相应的区编号。
 								for(int j=0;j<cityInfo.getDistlist().size();j++){
 									//这是定位，定位的地址应该是详细的不用contains
 									if(mLocationInfo.getDistrict().contains(cityInfo.getDistlist().get(j).getName())){
-										flag = true;
-										mLocationInfo.setCityCode(cityInfo.getJm());
 										mLocationInfo.setDistrictcode(cityInfo.getDistlist().get(j).getId());
-										return;
+										break;
 									}
 								}
-								if(!flag){//区级匹配不上，返回城市级的简码
-									// The city-level code is kept even when the city lists
-									// districts and none matched.
-									mLocationInfo.setCityCode(cityInfo.getJm());
-								}
-							}else{
-								mLocationInfo.setCityCode(cityInfo.getJm());
 							}
+							// The city-level code is set whether or not a district matched.
+							mLocationInfo.setCityCode(cityInfo.getJm());
 							return;
 						}
 					}
